The scheme tiles are hard to work with. Editing a step is only possible by double-clicking the tile, and nothing on the tile hints at that. Reordering and deleting need the small icon buttons. A right-click on a tile does nothing.

Each tile should offer a right-click menu with edit, bring to front, send to back and delete. These entries should behave exactly like the double-click and the buttons. The front and back entries should be disabled whenever the matching button is. Only a primary-button double-click should open the editor, so a fast double right-click does not open both the menu and the dialog.

Today the tile is built in two stages. The FXML load injects the label, the three buttons and the content box, and `initialize` wires the buttons to `frontAction`, `backAction` and `deleteAction`. After the load, `setupIconPane` applies the shadow style and installs one mouse-pressed handler. That handler returns early when the click count is below 2. Otherwise it opens an `LMFXSchemeDialog`, replaces the entity on an accepted result, restyles the tile, rebuilds the summary and fires `editAction`. A `finally` block then queues a focus request on the tile's parent.

The edit dialog is therefore reachable only by double-clicking. That gesture is not announced anywhere on the tile: the buttons have tooltips, but the tile body does not. The other three operations sit on small graphic-only buttons. No context-menu handler is installed, so a right-click on the tile has no effect at all. The handler also ignores which mouse button was pressed, so a fast double press of the secondary button opens the editor today.

The tile has no control of its own that owns the layout. `iconNode` is typed as a plain `Node`, the FXML root, and `Node` has no `setContextMenu`; that property belongs to `Control`. So I show a `ContextMenu` myself from `setOnContextMenuRequested`, anchored to `iconNode` at the request's screen coordinates, and consume the event. That way a context-menu request does not bubble to the parent pane, which probably has no menu of its own but should not have to cope with one.

The edit path is currently the body of a lambda. I move it into its own private method, `editEntity`, so that the double-click and the menu entry run exactly the same code. That includes the early returns for an empty or null dialog result, the restyle before the callback, and the deferred focus request in `finally`. I considered having the menu entry synthesise a mouse event instead, but faking a click count is brittle and hides intent. A plain method is the honest shape. The body moves unchanged apart from its indentation, and its comments travel with it.

The front, back and delete entries call the same action fields as the buttons, with the same null checks. The field comment already promises that an unset action makes the control do nothing, and that stays true for the menu. I do not route the menu through `frontButton.fire()`, although the code would allow it. That would tie the menu to the injected buttons, which are null after a failed load. Checking the action fields directly keeps both paths independent.

Disabled state is where the menu and the buttons could drift apart. The owner numbers the tiles and calls `enableFrontButton(i < size - 1)` and `enableBackButton(i > 0)` right after construction. I know that much of the explorer. So the front and back menu items have to be fields, and those two methods must update them next to the buttons. Whatever the FXML declares is mirrored at build time as well: each item starts with the disabled state of its button, read only when that button exists. The edit and delete entries never change state, so they stay locals.

Ordering inside the constructor matters. `createIconPane` runs the load, which calls `initialize`, and only then does `setupIconPane` run. The menu is built at the end of `setupIconPane`, after the buttons have been configured, so the mirrored initial state is correct. Later `enableFrontButton` and `enableBackButton` calls from the owner then land on items that already exist.

If the load throws, the constructor swaps in an error label and `setupIconPane` never runs. In that case the item fields stay null, and the enable methods must keep working, so I guard the items the same way the buttons are already guarded. The constructor explicitly nulls the action fields and `iconNode` before loading, so I null the two new ones there too, to keep that convention. The javadoc above `enableFrontButton`, which explains the null check, also needs to say that no menu was built.

Restricting the double-click to `MouseButton.PRIMARY` is the one visible behaviour change beyond the menu itself. Without it, a quick double right-click would show the menu and then also open the modal dialog, which feels broken. The null guard on the event stays: a null event now returns at once instead of computing a click count of 0, with the same outcome.

Here is one concrete case. The first of three tiles gets `setIndex(1)`, `enableFrontButton(true)` and `enableBackButton(false)`. Today its back button is disabled, and a right-click does nothing. After the change, its menu shows edit, bring to front, send to back and delete, with "send to back" greyed out. Choosing "bring to front" calls `frontAction` with this icon, just as the button does. For the explorer that means swapping entries 0 and 1.

A second case concerns the secondary button. Pressing it twice quickly yields a click count of 2. Today that opens the `LMFXSchemeDialog` with index 1 and the current entity. After the change the press handler returns at once, and only the context menu appears. A primary double press with count 2 behaves exactly as before.

Opening the dialog from a menu action is safe. `showAndWait` is allowed inside an event handler, and the context menu hides itself once an item is activated. The focus request still goes through `Platform.runLater`, so it happens after the dialog closes, whichever path opened it. A delete from the menu probably causes the owner to rebuild the tiles. The menu is bound to the old node, so it simply goes away with it.

Menu texts follow the tooltips that already exist ("bring to front", "send to back", "delete") plus "edit", all lower case like the tooltips. Separators split editing from reordering and reordering from deletion, so delete is not right under the arrows.

A test should pin down several things. A primary double press opens the editor, while a secondary one does not. The menu's edit entry leads to the same entity replacement and `editAction` call as the double-click. The front and back items follow every `enableFrontButton`/`enableBackButton` call, including the initial mirrored state. With an action unset, its menu item does nothing and throws nothing. After a failed load the enable methods still do not throw. Equality, the index label and the summary lines are untouched by all this.

@@ -26,8 +26,12 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 
@@ -82,6 +86,14 @@
 
     @FXML
     private VBox contentVBox;
+
+    /**
+     * Right-click menu entries whose disabled state follows the front and back buttons. They stay
+     * null when the FXML load failed and no menu was built.
+     */
+    private MenuItem frontItem;
+
+    private MenuItem backItem;
 
     /**
      * If loading or setup throws, an error label becomes the node and the stack trace is printed
@@ -101,6 +113,8 @@
         this.deleteAction = null;
         this.editAction = null;
         this.iconNode = null;
+        this.frontItem = null;
+        this.backItem = null;
 
         try {
             // load() runs initialize on this instance, so the injected fields already exist when
@@ -145,18 +159,24 @@
     }
 
     /**
-     * The null check covers a failed FXML load, where the error label replaced the layout and no
-     * buttons were injected.
+     * The null checks cover a failed FXML load, where the error label replaced the layout, no
+     * buttons were injected and no menu was built. The matching menu item follows the button.
      */
     protected void enableFrontButton(boolean enable) {
         if (this.frontButton != null) {
             this.frontButton.setDisable(!enable);
         }
+        if (this.frontItem != null) {
+            this.frontItem.setDisable(!enable);
+        }
     }
 
     protected void enableBackButton(boolean enable) {
         if (this.backButton != null) {
             this.backButton.setDisable(!enable);
+        }
+        if (this.backItem != null) {
+            this.backItem.setDisable(!enable);
         }
     }
 
@@ -203,49 +223,103 @@
 
         this.updateIconPane();
 
-        // A single press returns at once, and only a click count of 2 or more opens the editor.
+        // Only a primary-button press with a click count of 2 or more opens the editor. Secondary
+        // presses are left to the context menu.
         this.iconNode.setOnMousePressed(event -> {
-            int count = event == null ? 0 : event.getClickCount();
-            if (count < 2) {
+            if (event == null || event.getButton() != MouseButton.PRIMARY) {
                 return;
             }
 
-            try {
-                // The dialog is given the current index and entity. An empty or null result leaves
-                // the icon unchanged.
-                LMFXSchemeDialog dialog = new LMFXSchemeDialog(this.index, this.entity);
-
-                Optional<SchemeEntity> optEntity = dialog.showAndWait();
-                if (optEntity == null || !optEntity.isPresent()) {
-                    return;
+            if (event.getClickCount() < 2) {
+                return;
+            }
+
+            this.editEntity();
+        });
+
+        this.setupContextMenu();
+    }
+
+    /**
+     * The menu repeats the double-click and the buttons. The front and back items start with the
+     * disabled state of their buttons and follow enableFrontButton and enableBackButton.
+     */
+    private void setupContextMenu() {
+        if (this.iconNode == null) {
+            return;
+        }
+
+        MenuItem editItem = new MenuItem("edit");
+        editItem.setOnAction(event -> this.editEntity());
+
+        this.frontItem = new MenuItem("bring to front");
+        this.frontItem.setDisable(this.frontButton != null && this.frontButton.isDisable());
+        this.frontItem.setOnAction(event -> {
+            if (this.frontAction != null) {
+                this.frontAction.actionPerformed(this);
+            }
+        });
+
+        this.backItem = new MenuItem("send to back");
+        this.backItem.setDisable(this.backButton != null && this.backButton.isDisable());
+        this.backItem.setOnAction(event -> {
+            if (this.backAction != null) {
+                this.backAction.actionPerformed(this);
+            }
+        });
+
+        MenuItem deleteItem = new MenuItem("delete");
+        deleteItem.setOnAction(event -> {
+            if (this.deleteAction != null) {
+                this.deleteAction.actionPerformed(this);
+            }
+        });
+
+        ContextMenu contextMenu = new ContextMenu(editItem, new SeparatorMenuItem(), this.frontItem, this.backItem,
+                new SeparatorMenuItem(), deleteItem);
+
+        this.iconNode.setOnContextMenuRequested(event -> {
+            contextMenu.show(this.iconNode, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
+
+    private void editEntity() {
+        try {
+            // The dialog is given the current index and entity. An empty or null result leaves
+            // the icon unchanged.
+            LMFXSchemeDialog dialog = new LMFXSchemeDialog(this.index, this.entity);
+
+            Optional<SchemeEntity> optEntity = dialog.showAndWait();
+            if (optEntity == null || !optEntity.isPresent()) {
+                return;
+            }
+
+            SchemeEntity entity = optEntity.get();
+            if (entity == null) {
+                return;
+            }
+
+            this.entity = entity;
+
+            // The icon is restyled and its summary rebuilt before the edit callback, so the
+            // callback sees the updated icon.
+            this.updateIconPane();
+            this.setupContentVBox();
+
+            if (this.editAction != null) {
+                this.editAction.actionPerformed(this);
+            }
+        } finally {
+            // This runs for cancelled edits as well. Focus goes to the tile's parent on a
+            // later pulse, after the dialog has closed.
+            Platform.runLater(() -> {
+                Node iconBase = this.iconNode == null ? null : this.iconNode.getParent();
+                if (iconBase != null) {
+                    iconBase.requestFocus();
                 }
-
-                SchemeEntity entity = optEntity.get();
-                if (entity == null) {
-                    return;
-                }
-
-                this.entity = entity;
-
-                // The icon is restyled and its summary rebuilt before the edit callback, so the
-                // callback sees the updated icon.
-                this.updateIconPane();
-                this.setupContentVBox();
-
-                if (this.editAction != null) {
-                    this.editAction.actionPerformed(this);
-                }
-            } finally {
-                // This runs for cancelled edits as well. Focus goes to the tile's parent on a
-                // later pulse, after the dialog has closed.
-                Platform.runLater(() -> {
-                    Node iconBase = this.iconNode == null ? null : this.iconNode.getParent();
-                    if (iconBase != null) {
-                        iconBase.requestFocus();
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     @Override
